When a controller is reused with a new lifecycle owner, it subscribes to the new owner but stays subscribed to the old one. The old owner keeps a reference to the controller and keeps sending it lifecycle events, so a late destroy event from a stale screen can reach a controller that now serves a different one. There is also no way for a host to let go of its owner cleanly. Switching owners should move the subscription instead of adding to it. Hosts should be able to release the owner explicitly and check whether the controller is still subscribed.

Today the controller stores its lifecycle owner in a plain field, and setLifecycleOwner only overwrites that field. The subscription happens in onControllerCreate, which calls lifecycleOwner.getLifecycle().addObserver(this) unconditionally. The comment above that call already admits the reuse case: on a reused controller it subscribes to the new owner. Nothing ever calls removeObserver, so every owner the controller has been attached to keeps it in its observer map.

That has two effects. The first is a reference from each old owner's lifecycle registry to the controller. This matters less, because the old owner usually dies soon. The second matters more: the controller still receives that owner's events. Subclasses probably react to lifecycle events, since the base class implements LifecycleObserver for exactly that reason. So if owner A is torn down after the controller has moved to owner B, A's ON_PAUSE, ON_STOP and ON_DESTROY still reach the controller. A subclass that releases resources on destroy would do so while B is still using it.

Take a concrete sequence. The host calls setLifecycleOwner(A) and onControllerCreate, then later setLifecycleOwner(B) and onControllerCreate again. Under the present lines both A's and B's lifecycles hold the controller. When A is destroyed, the controller gets ON_DESTROY even though getLifecycleOwner() returns B. Under the new lines, setLifecycleOwner(B) sees that the observed owner A differs from B and removes the controller from A right away. onControllerCreate then subscribes to B and records B as the observed owner. When A is destroyed afterwards, nothing reaches the controller.

To do this I need to know which owner the controller is actually subscribed to. That is not always the same as the lifecycleOwner field, because the host sets the field before it calls onControllerCreate. So I add a second private field, observedOwner, that is written only when addObserver succeeds and cleared only when removeObserver runs. A small private helper, stopObservingLifecycle, removes the controller from observedOwner if there is one and clears the field. Every path that unsubscribes goes through it, so the bookkeeping stays in one place.

I considered doing the unsubscription only in onControllerCreate, since that is where the subscription happens. But a host may switch owners and call onControllerCreate later, or not at all. In that window the controller would still follow the old owner. Unsubscribing in setLifecycleOwner as soon as the owner changes is the earliest correct moment. onControllerCreate still calls the helper before it subscribes, so the two paths cover each other. Setting the same owner again is a no-op because of the inequality check.

In onControllerCreate I skip addObserver when the controller already observes the current owner. For a LifecycleRegistry a duplicate addObserver is harmless. But it is cleaner not to depend on that, and a custom Lifecycle might not tolerate duplicates. The condition also subscribes when observedOwner is null. That keeps one existing behaviour: if a host calls onControllerCreate without setting an owner, both fields are null, the branch is taken, and lifecycleOwner.getLifecycle() throws the same NullPointerException as before. I do not want to turn that caller mistake into silent success. The intent reset below the subscription is untouched and still runs on every call.

Some hosts probably keep the controller longer than the owner, for example across configuration changes. For those I add a public releaseLifecycleOwner. It unsubscribes and nulls the lifecycleOwner field, so the controller no longer holds the dead screen's lifecycle owner. Hosts have to call it by name, so it is part of the feature's surface. isObservingLifecycle reports whether a subscription is currently active. Hosts and tests can check the state with it without reaching into the registry. Neither method goes on ViewControllerApi, which probably has other implementations. Both live on the base class, where the subscription is managed.

One behavioural edge needs stating. removeObserver does not replay any down events to the observer. A controller moved off owner A while A is resumed does not get A's pause or destroy at all; it just stops hearing from A. That is the intended outcome: the controller's life now follows B. But a subclass that relied on A's destroy to clean up would now clean up only on B's destroy, or never if the host releases the owner first. The doc on releaseLifecycleOwner tells hosts what it does, so they know to do their own teardown.

Threading does not change. removeObserver on a LifecycleRegistry has the same main-thread requirement as addObserver, and the existing code already calls addObserver from the host's creation path. The new calls come from the same setter and creation paths, so they run where the old call ran.

Every call the existing subclasses and fragments make keeps its meaning. getLifecycleOwner still returns whatever was last set, or null after a release. setLifecycleOwner still stores its argument. onControllerCreate still leaves the controller subscribed to the current owner with a fresh intent built from the extras. The generic signature stays as it is, so subclasses such as ViewExtraController, and the fragments that look up the controller class through its type argument, see no difference.

Two comments become false and need fixing. The file header says onControllerCreate subscribes the controller to the owner's lifecycle; it now also drops any earlier subscription, and hosts can release it. The inline comment in onControllerCreate says a reused controller subscribes to the new owner; it should also say that the old subscription is dropped. The Chinese class doc stays, since it only says the controller is lifecycle-subscribed, which is still true.

A test should use two LifecycleRegistry-backed owners. Set A, create, set B, create. Then check that A's observer count is zero, B's is one, and isObservingLifecycle is true. Moving A to DESTROYED must not invoke a destroy callback on a test subclass. Calling create twice with the same owner must leave one observer. After releaseLifecycleOwner, B's count must be zero, getLifecycleOwner must be null, and isObservingLifecycle false. Finally, calling create with no owner must still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base controller that keeps the host's context, lifecycle owner and view state, plus a private
  * Intent rebuilt from the host's extras. The host sets these fields and then calls
- * onControllerCreate, which subscribes the controller to the owner's lifecycle. Later intents
- * merge their extras in, and the remaining callbacks are empty hooks for subclasses.
+ * onControllerCreate, which subscribes the controller to the owner's lifecycle and drops any
+ * subscription to an earlier owner; switching owners or releasing the owner unsubscribes too.
+ * Later intents merge their extras in, and the remaining callbacks are empty hooks for subclasses.
  */
 package com.jalmelio.gelivable.base.viewstate;
 
@@ -23,6 +24,8 @@
     private Context        context;
     private Intent         intent;
     private LifecycleOwner lifecycleOwner;
+    // The owner whose lifecycle this controller is actually subscribed to, if any.
+    private LifecycleOwner observedOwner;
     private VS             viewState;
 
     @Override
@@ -37,15 +40,23 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (observedOwner != null && observedOwner != lifecycleOwner) {
+            // Moving to another owner: stop receiving the previous owner's events right away.
+            stopObservingLifecycle();
+        }
         this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
     public void onControllerCreate(Bundle intentExtras, Bundle savedInstanceState) {
-        // Needs lifecycleOwner set first. On a reused controller it subscribes to the new owner
-        // and resets the intent.
-        lifecycleOwner.getLifecycle()
-                .addObserver(this);
+        // Needs lifecycleOwner set first. On a reused controller it subscribes to the new owner,
+        // drops the subscription to any earlier owner, and resets the intent.
+        if (observedOwner == null || observedOwner != lifecycleOwner) {
+            stopObservingLifecycle();
+            lifecycleOwner.getLifecycle()
+                    .addObserver(this);
+            observedOwner = lifecycleOwner;
+        }
         intent = new Intent();
         if (intentExtras != null) {
             intent.putExtras(intentExtras);
@@ -57,7 +68,24 @@
 
     }
 
+    /**
+     * Unsubscribes from the lifecycle owner this controller currently observes, if any, and
+     * forgets the owner. Hosts that keep a controller beyond the owner's life call this so the
+     * old owner no longer holds the controller or delivers its events to it. No further events,
+     * including a destroy, are sent for that owner. After the host sets an owner again, the next
+     * onControllerCreate subscribes again.
+     */
+    public void releaseLifecycleOwner() {
+        stopObservingLifecycle();
+        lifecycleOwner = null;
+    }
 
+    /**
+     * @return whether the controller is currently subscribed to a lifecycle owner
+     */
+    public boolean isObservingLifecycle() {
+        return observedOwner != null;
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -101,4 +129,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    private void stopObservingLifecycle() {
+        if (observedOwner != null) {
+            observedOwner.getLifecycle()
+                    .removeObserver(this);
+            observedOwner = null;
+        }
+    }
 }
